The menu photo grid test for restaurant 101 waits for five rows: three section rows, the one photo and the footer. It then only looks at the first heading and the photo under it. Nothing checks that the two other sections still show their own headings when they hold no photos, or that the footer row can be reached at the end of the list. A grid that drops or repeats a heading, or loses the footer, would still pass. The test should cover every row it counts. A missing text view should fail with a message naming it rather than a bare crash.

The test opens the grid with the extras the viewer's "Menu" sends, then waits until the adapter reports exactly 5 items. The comment explains those five as 3 section rows, the photo and the footer. After that it reads only row 0, the first heading, checking its title against R.string.restaurantmenu and its count against "1 Photo". It then taps the image in row 1 and follows the intent into the viewer. Rows 2, 3 and 4 count toward the number it waits for, yet nothing ever looks at them.

That leaves a real gap. An adapter that produced the right number of items but gave the two empty sections the same title as the first, left their titles blank, or never laid out the footer would satisfy every assertion. Sections without photos are the easy ones to get wrong, because the only seeded photo sits in the first section. Those two headings are therefore the only place the empty case shows up in this test.

From the counts and the existing comments I can place every row. Row 0 is the first heading and row 1 is "the photo directly under that heading". With three section rows and one footer in a total of five, rows 2 and 3 are the two other section headings and row 4 is the footer. I am assuming the other headings use the same layout as row 0, so they probably expose tv_title too. If that assumption is wrong, the check should say which view is missing rather than throw a NullPointerException after a cast.

That is why I want a small helper next to row(): given a row and a view id, it finds the TextView, asserts it is not null with a message carrying the resource entry name, and returns its text as a string. It mirrors how row() already turns a null from AppRun.row into a message naming the position. The two existing heading assertions switch to it. Their expected values stay exactly "1 Photo" and the restaurantmenu string, so no check is loosened; they only gain a clearer failure. For row 0's tv_num, the present code would throw a NullPointerException on a missing view. The helper instead reports "no text view tv_num in row".

For the empty sections I do not know their exact titles, and I will not guess strings. What I can pin down without guessing is structural. Each of rows 2 and 3 has a non-empty title, and the three titles are pairwise different. I read the first title from the row 0 view before scrolling anywhere, because once row() scrolls to row 3 or 4 that view may be recycled and show another row's text. Comparing against a string captured up front avoids that. The counts of the empty sections are left alone for now, since their wording for zero is not settled by anything in these lines.

For the footer, calling row(list, 4) is enough. It scrolls to the last position, and the existing assertNotNull inside row() fails with "row 4 not laid out" if the footer never appears. After that I assert that the adapter still reports 5. Scrolling to the end should not make the adapter add or repeat rows, and this assertion catches it if it does.

The tap that follows calls row(list, 1) again. Since row() scrolls like a user, it brings the photo back into view after the trip to the footer, and everything after the tap is unchanged. The intent checks for CURRENT_INDEX 0, RESTAURANT_ID "101" and MENU_PHOTO_COUNT "1", and the viewer header wait, all stay as they are. I will adjust the tap comment to note the scroll back, and extend the file's opening comment to mention the other headings and the footer. Otherwise both comments would describe a test narrower than the one that runs.

As an example, take a grid whose adapter returns five rows but reuses the first section's title for all three headings. Under the present lines the test passes, since only row 0's title is read. Under the new lines the assertNotEquals between the first and second titles fails. Take instead a grid that counts five items but cannot bind position 4. Today nothing touches that row. With the change, row(list, 4) fails with "row 4 not laid out".

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. getResourceEntryName comes from the view's own Resources, so no further import is needed. The single test method keeps its name. The test continues to seed nothing beyond what AppRun.server() provides.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu photo grid of restaurant 101 and its hand-off to the photo viewer. The grid
  * opens with the extras the viewer's "Menu" sends and waits for its rows. It then checks the first
- * section heading and taps the one photo. Last it checks the viewer intent's extras and the
- * restaurant name in the viewer's header.
+ * section heading, the two other section headings and the footer, and taps the one photo. Last it
+ * checks the viewer intent's extras and the restaurant name in the viewer's header.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         return row;
     }
 
+    /** Reads the text of the TextView with the id inside the row, failing with the id's name when it is missing. */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("no text view " + row.getResources().getResourceEntryName(id) + " in row", view);
+        return view.getText().toString();
+    }
+
     @Test
     public void restaurantMenuPhotosShowUnderTheirSectionAndATapOpensTheViewer() {
         AppRun.server();
@@ -47,13 +56,29 @@
         // Sakura Ramen has one menu photo in the store: 3 section rows + the photo + the footer.
         AppRun.until(() -> list.getAdapter().getItemCount() == 5, 10000);
         View section = row(list, 0);
-        assertEquals(grid.getString(R.string.restaurantmenu), ((TextView) section.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(grid.getString(R.string.restaurantmenu), text(section, R.id.tv_title));
         // Row 0 is the first section's heading, and its count reflects the single photo seeded for
         // the restaurant.
-        assertEquals("1 Photo", ((TextView) section.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1 Photo", text(section, R.id.tv_num));
+        // Read before scrolling, since row 0's view may be recycled once the list moves.
+        String first = text(section, R.id.tv_title);
 
-        // Row 1 is the photo directly under that heading, so tapping its image view should open
-        // the viewer.
+        // Rows 2 and 3 are the two other sections, which hold no photos for this restaurant; each
+        // still shows a heading of its own, distinct from the others.
+        String second = text(row(list, 2), R.id.tv_title);
+        String third = text(row(list, 3), R.id.tv_title);
+        assertFalse("section at row 2 has no title", second.isEmpty());
+        assertFalse("section at row 3 has no title", third.isEmpty());
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Row 4 is the footer; it lays out at the end, and scrolling there leaves the row count as is.
+        row(list, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Row 1 is the photo directly under the first heading; row() scrolls back up to it, and
+        // tapping its image view should open the viewer.
         AppRun.tap(row(list, 1).findViewById(R.id.iv_photo));
 
         Intent next = shadowOf(grid).getNextStartedActivity();
